Change listeners on the owned registry are told only that something changed, never what. A cache keyed by id, or a menu that lists one plugin's entries, has to rescan the whole registry after every registration or unregistration. It also cannot tell that an internal entry replaced an existing one, or which entries a plugin's teardown took with it. Listeners should be able to learn which ids were added or removed, with the owning plugin and the value. Existing no-argument listeners must keep working, with exactly the notifications they get today.

Today every mutation ends in a parameterless `fireChanged()`, and listeners are plain `Runnable`s kept in `changeListeners`. That fits a listener that rebuilds from scratch. It is a poor fit for anything incremental. A listener that wants to drop one cached element has to call `ids()` or `values()` and diff against its own copy. Some facts are lost outright. When `registerInternal` overwrites an entry, `put()` returns the old `Owned` and the code throws it away. When `unregisterAll` runs, `removeIf` reports only a boolean, so the ids that belonged to the departing plugin are gone before anyone could ask for them.

So the registry should describe its own mutations. I will add a small public record, `Change`, holding a kind (added or removed), the id, the owner and the value. Each mutation delivers one immutable list of these. I considered a separate `REPLACED` kind for `registerInternal`. A replacement is really the old entry leaving and the new one arriving, though, and a listener that maintains a set by id handles that pair with no special case. So the enum has only `ADDED` and `REMOVED`, and a replacement arrives as REMOVED followed by ADDED in one batch. The owner is null for internal entries, which matches the existing comment on `Owned`.

The detailed listener gets a name of its own, `onEntriesChanged(Consumer<List<Change<V>>>)`, instead of an overload of `onChanged`. `onChanged(changes::incrementAndGet)` appears in the test. An arity-one overload would probably still resolve, because a no-argument method reference cannot target a `Consumer`. Still, a distinct name keeps every existing call site unambiguous without relying on that rule. `onChanged(Runnable)` then wraps its runnable as `changes -> listener.run()` and stores it in the same list. That keeps a single list, a single lock and a single firing loop, and listeners of both styles run in registration order, as all listeners do today.

Batching per mutation, rather than one callback per entry, is what keeps the existing contract intact. The comment in `unregisterAll` promises one change event however many entries go, and none if the plugin owned nothing. A `Runnable` listener must still run exactly once per `unregisterAll` or `clear`, or change counters in tests and callers would shift. With one list per mutation, both styles see the same number of firings as before.

`register` is simple: after `putIfAbsent` succeeds, it fires a one-element list with the `ADDED` change for `owner`, `id` and `value`. `Registration.close()` needs more care. It uses `computeIfPresent` with an identity check, `current == owned`, so a stale registration never removes a newer entry under the same key. I keep that identity check. Switching to `entries.remove(id, owned)` would compare by record `equals`, and a plugin that unregisters and re-registers an equal value could then have its new entry removed by the old handle. Instead the remapping lambda sets an `AtomicBoolean` when it actually returns null for our own entry. If it did, the batch holds one `REMOVED` change. If not, the batch is empty.

Why fire at all when nothing was removed? Today `close()` calls `fireChanged()` whenever the first-close flag flips, whether or not the entry was still there. A runnable listener therefore counts that call, and the test that registers `stale`, replaces it through `registerInternal`, and then presumably closes it may depend on that count. So I keep the firing and let detailed listeners see an empty list. The `onEntriesChanged` javadoc documents it, and the comment in `register` says so.

For `registerInternal`, I capture the return value of `put`. Say `tester:core` is registered internally with "core" and nothing was there before. The listener receives `[ADDED tester:core, owner null, "core"]`. Now take the test's case where `other` registered `other:a` as "a" and then `registerInternal(other:a, "newer")` runs. Today a listener learns only that something changed. Afterwards it receives `[REMOVED other:a, owner other, "a"; ADDED other:a, owner null, "newer"]`. The old value and its owner would otherwise be unrecoverable.

`unregisterAll` can no longer use `removeIf`, because it has to record what it removes. I walk `entries.entrySet()` and, for each entry whose owner equals the plugin, call `entries.remove(key, owned)`. Iterating a `ConcurrentHashMap` while removing from it is safe, since the iterator is weakly consistent. The two-argument remove only succeeds if the entry has not been replaced in the meantime. It compares records by `equals`, which is also roughly what the map's own `removeIf` on its entry set does. Each successful removal adds a `REMOVED` change, and the method fires once, and only if the list is non-empty. `changed` becomes `!changes.isEmpty()`, so the boolean that `KeystoneHandle` checks after a plugin disables keeps its meaning. For example, a plugin owning `p:a` and `p:b` yields one firing carrying two REMOVED changes, in map iteration order. A plugin owning nothing still yields no firing and `false`.

`clear()` gets the same treatment: it removes key by key and collects what it actually removed, internal entries included. Today it fires when `isEmpty()` was false just before `entries.clear()`. Afterwards it fires when at least one entry was actually removed. On a single thread those are the same. Under concurrency the new rule is arguably more accurate, because it never reports a clear that removed nothing.

The batches handed to listeners should be immutable. Every listener receives the same list object, and one listener must not be able to edit what the next one sees. `register` and `registerInternal` already build lists with `List.of`, and `unregisterAll` and `clear` pass `List.copyOf(changes)`. None of the elements are ever null, so `copyOf` is safe. The value inside a `Change` may be whatever `V` the caller registered; the list only holds the record.

`fireChanged` now takes the batch. It snapshots the listener list under the same lock as before, releases the lock, and calls `accept(changes)` on each listener. The existing comments remain true. A listener may still call `onChanged()` or the new method without deadlocking. Listeners still run synchronously on the mutating thread after the map is updated, and an exception still stops the remaining listeners and propagates. I deliberately leave that last point alone, because changing it would alter what callers observe.

A new import is needed, `java.util.function.Consumer`. `AtomicBoolean`, `ArrayList`, `List` and `Map` are already imported. The `changeListeners` javadoc should mention that plain runnable listeners are stored wrapped.

A test should pin down a few things. A runnable listener's count must be unchanged across register, close, `registerInternal`, `unregisterAll` and `clear`. A detailed listener must see exactly one ADDED change from a register, REMOVED then ADDED from an internal replacement (with the original owner on the REMOVED), and one REMOVED change per entry from `unregisterAll`. Closing a stale registration after replacement must produce an empty batch and leave the "newer" value in place. Mutating a received batch should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.plugin.Plugin;
@@ -33,12 +34,23 @@
      */
     private record Owned<V>(Plugin owner, V value) {}
 
+    /** Whether a {@link Change} put an entry into the registry or took one out of it. */
+    public enum ChangeKind { ADDED, REMOVED }
+
+    /**
+     * One entry that appeared in or disappeared from the registry. {@code owner} is the plugin that
+     * registered the entry, or null for an internal entry; {@code value} is the value that was added
+     * or removed.
+     */
+    public record Change<V>(ChangeKind kind, NamespacedKey id, Plugin owner, V value) {}
+
     private final String description;
     private final Map<NamespacedKey, Owned<V>> entries = new ConcurrentHashMap<>();
     /**
-     * Guarded by locking the list itself. The entries map is concurrent and takes no lock.
+     * Guarded by locking the list itself. The entries map is concurrent and takes no lock. Plain
+     * {@link #onChanged(Runnable)} listeners are stored here too, wrapped so they ignore the batch.
      */
-    private final List<Runnable> changeListeners = new ArrayList<>();
+    private final List<Consumer<List<Change<V>>>> changeListeners = new ArrayList<>();
 
     public OwnedRegistry(String description) {
         this.description = description;
@@ -61,16 +73,24 @@
         if (entries.putIfAbsent(id, owned) != null) {
             throw new IllegalArgumentException("A " + description + " is already registered as " + id);
         }
-        fireChanged();
+        fireChanged(List.of(new Change<>(ChangeKind.ADDED, id, owner, value)));
         // One flag per registration makes close() idempotent: only the first call removes the
         // entry and notifies. Only this registration's own entry is removed, never a newer one
-        // under the same key.
+        // under the same key; if the entry is already gone, listeners are still notified, but
+        // with an empty batch.
         AtomicBoolean active = new AtomicBoolean(true);
         return new Registration() {
             @Override public void close() {
                 if (active.compareAndSet(true, false)) {
-                    entries.computeIfPresent(id, (key, current) -> current == owned ? null : current);
-                    fireChanged();
+                    AtomicBoolean removed = new AtomicBoolean();
+                    entries.computeIfPresent(id, (key, current) -> {
+                        if (current != owned) return current;
+                        removed.set(true);
+                        return null;
+                    });
+                    fireChanged(removed.get()
+                            ? List.of(new Change<>(ChangeKind.REMOVED, id, owner, value))
+                            : List.of());
                 }
             }
             @Override public boolean isActive() {
@@ -83,8 +103,12 @@
     public void registerInternal(NamespacedKey id, V value) {
         // Unlike register(), there is no namespace check, and put() replaces any existing entry
         // without error.
-        entries.put(id, new Owned<>(null, value));
-        fireChanged();
+        // A replaced entry is reported as its removal followed by the new entry's addition.
+        Owned<V> previous = entries.put(id, new Owned<>(null, value));
+        Change<V> added = new Change<>(ChangeKind.ADDED, id, null, value);
+        fireChanged(previous == null
+                ? List.of(added)
+                : List.of(new Change<>(ChangeKind.REMOVED, id, previous.owner(), previous.value()), added));
     }
 
     public Optional<V> get(NamespacedKey id) {
@@ -114,17 +138,28 @@
     /** Remove everything a plugin registered. Call from {@code onDisable}. */
     public boolean unregisterAll(Plugin owner) {
         // Fires one change event no matter how many entries were removed, and none if the plugin
-        // owned nothing.
-        boolean changed = entries.entrySet().removeIf(entry -> owner.equals(entry.getValue().owner()));
-        if (changed) fireChanged();
+        // owned nothing. The event lists every removed entry.
+        List<Change<V>> changes = new ArrayList<>();
+        for (Map.Entry<NamespacedKey, Owned<V>> entry : entries.entrySet()) {
+            Owned<V> owned = entry.getValue();
+            // remove(key, value) only succeeds if the entry was not replaced or removed meanwhile.
+            if (owner.equals(owned.owner()) && entries.remove(entry.getKey(), owned)) {
+                changes.add(new Change<>(ChangeKind.REMOVED, entry.getKey(), owned.owner(), owned.value()));
+            }
+        }
+        boolean changed = !changes.isEmpty();
+        if (changed) fireChanged(List.copyOf(changes));
         return changed;
     }
 
     public void clear() {
-        if (!entries.isEmpty()) {
-            entries.clear();
-            fireChanged();
+        // Same single event as unregisterAll, listing every removed entry, internal ones included.
+        List<Change<V>> changes = new ArrayList<>();
+        for (NamespacedKey id : entries.keySet()) {
+            Owned<V> owned = entries.remove(id);
+            if (owned != null) changes.add(new Change<>(ChangeKind.REMOVED, id, owned.owner(), owned.value()));
         }
+        if (!changes.isEmpty()) fireChanged(List.copyOf(changes));
     }
 
     /**
@@ -132,13 +167,23 @@
      * when an implementation appears or disappears.
      */
     public void onChanged(Runnable listener) {
+        onEntriesChanged(changes -> listener.run());
+    }
+
+    /**
+     * Like {@link #onChanged(Runnable)}, but the listener is told which entries changed. Each
+     * mutation delivers one immutable batch: a registration gives one ADDED change, replacing an
+     * internal entry gives REMOVED then ADDED, and unregisterAll or clear give one REMOVED change
+     * per entry. The batch is empty when closing a registration whose entry was already gone.
+     */
+    public void onEntriesChanged(Consumer<List<Change<V>>> listener) {
         synchronized (changeListeners) {
             changeListeners.add(listener);
         }
     }
 
-    private void fireChanged() {
-        List<Runnable> snapshot;
+    private void fireChanged(List<Change<V>> changes) {
+        List<Consumer<List<Change<V>>>> snapshot;
         synchronized (changeListeners) {
             // Listeners are copied under the lock and run outside it, so a listener may call
             // onChanged() without blocking or disturbing the iteration.
@@ -146,6 +191,6 @@
         }
         // Runs synchronously on the mutating thread, after the change is already in the map. An
         // exception stops the remaining listeners and propagates to the caller.
-        for (Runnable listener : snapshot) listener.run();
+        for (Consumer<List<Change<V>>> listener : snapshot) listener.accept(changes);
     }
 }
